The tab strip paints every tab's text in the same fixed grey, so the only sign of which page is showing is the thin line underneath. Screens that want the current tab's title to stand out, for instance in the accent color, cannot ask for it. They would have to recolor the tab TextViews by hand on every page change. The strip should let callers choose the normal tab text color and a separate color for the selected page's tab, and keep that highlight on the right tab as the user swipes or taps. Screens that set neither should look and behave exactly as they do now.

Today each tab gets its color once, while setViewPager builds it. The loop calls tab.setTextColor(TAB_TEXT_COLOR) next to the padding and text size, and nothing touches the color again. The page listener's onPageSelected only forwards to mDelegateListener, and updateTabStyles, which setTypeface and setTabBackground call, restyles only typeface and background. So the strip has no idea of a "selected" tab text at all. Only the indicator moves, driven by mCurrentPosition and mCurrentPositionOffset from onPageScrolled.

I want two colors held on the strip, the normal tab color and the selected tab color, plus the index of the selected page. Both color fields start at TAB_TEXT_COLOR. With no setter called, every tab still gets #666666, as today.

For the selected index I do not reuse mCurrentPosition. That field is the left page of the pair on screen during a scroll. When swiping from page 2 back to page 1 it drops to 1 as soon as the drag starts, and it stays at the lower page until the offset reaches 1. Coloring from it would make the highlight flicker to the wrong tab mid-swipe. onPageSelected is the pager's own notion of the selected page, so a separate mSelectedPosition is updated there. setViewPager seeds it from pager.getCurrentItem(), the same way it already seeds mCurrentPosition, so the highlight starts under the pager's current page and not under tab 0.

The recoloring goes in its own private method rather than in updateTabStyles. updateTabStyles also calls setBackgroundResource. Running that on every page change would call setBackgroundResource on each tab for no reason. Keeping them apart also means setTypeface and setTabBackground go on leaving text colors alone, as they do now. The new method walks tabsContainer's children and gives child i the selected color when i equals mSelectedPosition and the normal color otherwise. setViewPager calls it after updateTabStyles, once the tabs exist and the index is seeded. That replaces the per-tab setTextColor in the loop, so tabs are colored in one place only.

There is one compatibility point. The class documentation says callers restyle the tab TextViews in child 0 themselves. Some screens probably set their own text colors on those views after setViewPager. If onPageSelected recolored unconditionally, such a screen would see its colors overwritten on the first swipe. So onPageSelected still records the index every time, but only recolors when mSelectedTabTextColor differs from mTabTextColor. With both at their default, or set equal, a page change touches no color, and today's behavior holds exactly. A screen that opts in by setting a distinct selected color gets the recoloring it asked for.

The two public setters, setTabTextColor and setSelectedTabTextColor, store the value and recolor at once. A caller may set them before or after setViewPager. Before, there are no tabs yet and the loop does nothing; setViewPager applies the stored values when it builds them. After, the existing tabs change immediately. A setter also covers the case where a caller sets a distinct selected color and later sets it back equal to the normal one. The setter recolors every tab, so no stale highlight is left behind, even though later page changes skip recoloring.

Edge cases are few. An adapter with no pages gives no children, so the loop does nothing. mSelectedPosition can name a page that has no tab, for example when pages were added after setViewPager, as the existing comment about the adapter's count notes. Then no tab matches and all show the normal color, which is the safest result. Tapping a tab calls mPager.setCurrentItem, which fires onPageSelected, so taps and swipes go through the same path. NoClickPagerSlidingTabStrip extends this class and probably only changes click handling, so it inherits the colors unchanged.

Here is an example. Take three tabs with the pager on page 1, and a caller that sets the selected color to red. Today all three titles are #666666 and stay so through any swipe. After the change, tab 1 is red and tabs 0 and 2 are #666666. When the user swipes to page 2, onPageSelected(2) sets mSelectedPosition to 2 and the colors differ, so tab 2 turns red and tab 1 goes back to grey. For a caller that never uses the setters, such as one that only calls setTypeface(null, Typeface.BOLD) and setViewPager, the same swipe records index 2 but recolors nothing, and every title stays #666666.

I also extend the class Javadoc to say the selected page's tab can have its own text color. The comment on updateTabStyles stays true, since it still restyles only typeface and background for existing tabs.

A test should pin down several things. Default construction plus setViewPager leaves every tab at #666666. With a distinct selected color, the tab at the pager's current item gets it right after setViewPager. onPageSelected moves the highlight to the new tab and back. With equal colors, a color a test puts on a tab by hand survives a page change. Calling either setter after setViewPager updates the existing tabs without rebuilding them.

@@ -27,7 +27,8 @@
  * Row of text tabs for a ViewPager, one per page titled with the adapter's getPageTitle, with a
  * line under the current tab that follows the swipe. Its child 0 is the LinearLayout holding the
  * tab TextViews, which callers restyle themselves. Tapping a tab shows its page. The tabs share
- * the width; when they do not fit, the row scrolls.
+ * the width; when they do not fit, the row scrolls. The tab of the selected page can be given its
+ * own text color.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_COLOR = Color.parseColor("#F23030");
@@ -51,6 +52,11 @@
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
     private int mTabBackground;
+    private int mTabTextColor = TAB_TEXT_COLOR;
+    /** Text color of the selected page's tab; equal to mTabTextColor unless set otherwise. */
+    private int mSelectedTabTextColor = TAB_TEXT_COLOR;
+    /** The page last reported by onPageSelected, or the pager's current page at setViewPager. */
+    private int mSelectedPosition;
     /** Indicator line width in px; 0 makes it as wide as the tab. */
     private int mIndicatorWidth;
     private int mIndicatorHeight;
@@ -72,6 +78,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            // Recolors only when a distinct selected color is set, so text colors callers give the
+            // tabs themselves are left alone otherwise.
+            if (mSelectedTabTextColor != mTabTextColor) {
+                updateTabTextColors();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
@@ -133,7 +145,6 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(dp(TAB_PADDING_DP), 0, dp(TAB_PADDING_DP), 0);
-            tab.setTextColor(TAB_TEXT_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,7 +161,9 @@
         // The indicator starts under the pager's current page, not under tab 0.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        mSelectedPosition = mCurrentPosition;
         updateTabStyles();
+        updateTabTextColors();
         invalidate();
     }
 
@@ -192,6 +205,26 @@
         }
     }
 
+    /** Text color of every tab that is not the selected one. */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        updateTabTextColors();
+    }
+
+    /** Text color of the selected page's tab; by default the same as the other tabs. */
+    public void setSelectedTabTextColor(int color) {
+        mSelectedTabTextColor = color;
+        updateTabTextColors();
+    }
+
+    /** Gives the selected page's tab its color and every other tab the normal one. */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == mSelectedPosition ? mSelectedTabTextColor : mTabTextColor);
+        }
+    }
+
     /** Keeps the current tab in view when the tabs are wider than the strip. */
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
